The goal cards misreport time. The middle duration puts a month count after a dot, so one year and eleven months reads "1.11 yrs", and a goal with no end date gets a large negative figure. The percent label reads below zero before a goal starts and above 100 after it finishes.

Show the span in words, such as "2 yrs 3 mos", "1 yr" or "< 1 mo", with "-" when the dates are unset or reversed. Show "Not started" or "Ended" outside the span, and keep progress between 0 and 100. Running goals keep their current percent.

Two private helpers produce the duration and the progress on a card. formatDuration subtracts calendar years and months and joins them with a dot, and onBindViewHolder appends " yrs". computeProgressPercent divides the elapsed time by the length of the span, and that single number goes both to the percent label and to the progress bar. Each helper is sound for a tidy running goal and goes wrong at the edges, in a place where somebody reads the result as a fact about their money.

The duration problem is one of notation. November 2020 to February 2023 gives a year difference of 3 and a month difference of 1 minus 10, which is -9; the borrow turns that into 2 and 3, so the card says "2.3 yrs". Anyone would read that as two and three tenths of a year, when it means two years and three months. January 2021 to December 2022 is worse: it prints "1.11 yrs", which looks shorter than "1.2 yrs" although it is nine months longer.

The second weakness is that the two helpers disagree about missing dates. computeProgressPercent returns 0 when either timestamp is zero, so zero clearly means unset there. formatDuration has no such check and feeds zero to Calendar as a real moment. With a start in November 2020 and an unset end, the end lands at the turn of 1969 to 1970 depending on the time zone, and the label becomes "-51.2 yrs" or "-51.1 yrs". An end earlier than the start produces a negative figure in the same way.

The third is the unclamped percent. Take a start of 1,000 s and an end of 2,000 s. At 2,500,000 ms the present division is 1,500,000 times 100 over 1,000,000, so the label says "150%". At 500,000 ms it is -50, and the label says "-50%". Android's ProgressBar limits its own value to its range, so the bar looks plausible while the text beside it does not, which makes the card contradict itself.

The last two come from never asking what stage a goal is in. I therefore start with one predicate, hasUsableDates: both timestamps are non-zero and the end is not before the start. The duration, the percent and the label all consult it, so they cannot drift apart again about what counts as missing. Equal timestamps pass deliberately, because a span of no length still has a clear before and after.

For the duration I keep the calendar arithmetic but let countMonths return a plain total, which is twelve times the year difference plus the month difference. A negative month difference needs no borrow in that form: the November to February example is 36 minus 9, or 27. formatDuration then splits 27 into 2 and 3 and writes "2 yrs 3 mos". A zero part is dropped, so twelve months is "1 yr" and eleven is "11 mos", and formatCount handles the singular.

I considered a true decimal, dividing the month total by twelve, because it would keep the " yrs" suffix. It would turn 27 months into 2.25 and eleven months into 0.92, and people do not think about goal dates like that. Words also match the month-and-year pattern used for the date labels on either side. I keep ignoring days for the same reason: the neighbouring labels only show months, and a duration that took days into account could seem to disagree with them.

Ignoring days leaves one case to name. Two dates in the same calendar month give a total of zero, which currently prints "0.0 yrs". "0 mos" would be hardly better, so I use "< 1 mo", which is true of any two days inside one month. When the dates are unusable the text is "-", since no length can honestly be given. I leave the start and end date labels alone; how formatDate treats a zero timestamp still has to be checked, and it is a separate question.

For progress I test the boundaries before dividing. At or past the end the answer is 100, before the start it is 0, and only between them does the division run. Its numerator and divisor are the same quantities as now, so a running goal keeps its exact figure: at 1,500,000 ms in the example it is still 50. Inside the span the truncated result can be at most 99, so 100 now means exactly that the end has been reached.

Clamping alone would be the smaller fix, with a minimum and a maximum around the present formula. It would hide information, though: a goal that begins next year and one that began this morning would both say "0%". The stage is what the out-of-range numbers were accidentally telling people, so formatStatus says it outright, with "Not started" before the span and "Ended" from its end onward. I choose "Ended" over anything like completed, because the percentage measures time and says nothing about whether the target amount has been reached.

The try block goes away with this. The catch exists for equal start and end, where the long division throws ArithmeticException and the method logs it and yields 0. In the new order that division is unreachable with a zero divisor: if the two are equal, the current time is either at or past the end, or before the start, and both cases return earlier. Such a goal now reads "Not started" with 0 or "Ended" with 100, and nothing is logged because nothing fails. ExceptionLogger then has no remaining use here, so its import leaves too.

The current time becomes a parameter. With the label depending on the stage as well as the number, two separate clock readings could straddle the start or end and pair "Ended" with a bar at 99. onBindViewHolder reads the clock once per bind and passes that value to both helpers. This also makes the helpers easy to reason about, since their answers depend only on the folio and the moment they are given.

Nothing changes for the code that builds the adapter. PortfolioNeoFragment constructs it with an activity and its filtered holdings and sets a SortCallback, and none of that is affected. What does change is visible text, so the width available to the middle and percent views probably deserves a look on a narrow screen: "2 yrs 3 mos" and "Not started" are both longer than what they replace. The strings stay in Java because " yrs" and "%" are already written that way.

Tests should pin the boundaries. For durations: 27 months, exactly twelve, eleven, one, the same month, an unset start, an unset end and a reversed pair. For progress and label together: one moment before the start, exactly at the start, midway, just before the end, exactly at the end and well past it, plus equal timestamps in the past and in the future. With unusable dates the label must remain "0%" and the bar 0, as the zero check gives today for unset dates. Because binding reads the system clock, tests that go through a bound card should choose timestamps relative to the current time with generous margins.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of portfolio goal models into card rows for a RecyclerView. onCreateViewHolder
  * inflates one card layout, NeoCardViewHolder caches its child views, and onBindViewHolder fills
- * them from the model at each position. Two private helpers work from the model's start and end
- * timestamps, which are in seconds: formatDuration gives the span as years and months, and
- * computeProgressPercent gives how much of that span has passed. Clicks on the card body or the
+ * them from the model at each position. Private helpers work from the model's start and end
+ * timestamps, which are in seconds: hasUsableDates tells whether they describe a span at all,
+ * formatDuration gives the span in years and months, computeProgressPercent gives how much of it
+ * has passed, and formatStatus gives the label for that progress. Clicks on the card body or the
  * view-more text go to an optional SortCallback set through setListener; until it is set, those
  * clicks do nothing.
  */
@@ -25,7 +26,6 @@
 
 import app.codec.AppConfig;
 import app.fenrovel.SortCallback;
-import app.util.ExceptionLogger;
 
 import app.resources2.LayoutRes;
 import app.resources2.ResourceIds;
@@ -46,19 +46,38 @@
     private SortCallback listener;
     private Context context;
 
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Shown in place of a duration when the dates are unset or reversed.
+     */
+    private static final String NO_DURATION_TEXT = "-";
+    /**
+     * Shown in place of the percent outside the span. They speak of time only, not of whether the
+     * goal amount has been reached.
+     */
+    private static final String NOT_STARTED_TEXT = "Not started";
+    private static final String ENDED_TEXT = "Ended";
+
     public NeoCardAdapter(Context context, List<CategoryViewFolioModel> folios) {
         this.folios = folios;
         this.context = context;
     }
 
     /**
-     * Returns the calendar-month distance from start to end as "years.months", ignoring days; a
-     * negative month difference borrows one year. The zero-based Calendar.MONTH cancels out in the
-     * subtraction. Example: November 2020 to February 2023 gives 3 years and 1 − 10 = −9 months,
-     * which becomes 2 years and 3 months, so "2.3". The part after the dot is a month count, not a
-     * decimal fraction, so eleven months shows as ".11".
-     */
-    private String formatDuration(CategoryViewFolioModel folio) {
+     * Tells whether the folio's dates describe a span: both are set, zero meaning unset, and the
+     * end is not before the start. Equal dates count as a span of no length.
+     */
+    private boolean hasUsableDates(CategoryViewFolioModel folio) {
+        return folio.getStartTimestamp() != 0 && folio.getEndTimestamp() != 0
+                && folio.getEndTimestamp() >= folio.getStartTimestamp();
+    }
+
+    /**
+     * Returns the calendar-month distance from start to end, ignoring days. The zero-based
+     * Calendar.MONTH cancels out in the subtraction. Example: November 2020 to February 2023 gives
+     * 3 years and 1 − 10 = −9 months, so 36 − 9 = 27.
+     */
+    private int countMonths(CategoryViewFolioModel folio) {
         Calendar initialDate = Calendar.getInstance();
         // Timestamps are seconds; multiplying by 1000L converts them to milliseconds in long
         // arithmetic.
@@ -67,33 +86,59 @@
         finalDate.setTimeInMillis(folio.getEndTimestamp() * 1000L);
         int diffYears = finalDate.get(Calendar.YEAR) - initialDate.get(Calendar.YEAR);
         int diffMonths = finalDate.get(Calendar.MONTH) - initialDate.get(Calendar.MONTH);
-        if (diffMonths < 0) {
-            diffMonths += 12;
-            diffYears--;
-        }
-        return String.valueOf(diffYears) + "." + String.valueOf(diffMonths);
+        return diffYears * MONTHS_PER_YEAR + diffMonths;
+    }
+
+    /**
+     * Returns a count with its unit, adding an "s" unless the count is one.
+     */
+    private String formatCount(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Returns the span in words, leaving out a part that is zero: 27 months is "2 yrs 3 mos", 12 is
+     * "1 yr" and 11 is "11 mos". Dates within one calendar month give "< 1 mo".
+     */
+    private String formatDuration(CategoryViewFolioModel folio) {
+        if (!hasUsableDates(folio)) return NO_DURATION_TEXT;
+        int totalMonths = countMonths(folio);
+        if (totalMonths == 0) return "< 1 mo";
+        int years = totalMonths / MONTHS_PER_YEAR;
+        int months = totalMonths % MONTHS_PER_YEAR;
+        if (years == 0) return formatCount(months, "mo");
+        if (months == 0) return formatCount(years, "yr");
+        return formatCount(years, "yr") + " " + formatCount(months, "mo");
     }
 
     /**
      * Returns the elapsed share of the start-to-end span as a whole percent, truncated by integer
      * division. Example: start 1,000 s, end 2,000 s and now 1,500,000 ms give (500,000 × 100) /
-     * 1,000,000 = 50. A zero start or end returns 0; equal start and end make the long division
-     * throw ArithmeticException, which is logged and also yields 0. The result is not clamped, so
-     * a time before the start is negative and one after the end is above 100.
-     */
-    private int computeProgressPercent(CategoryViewFolioModel model) {
-        double percent = 0;
-        try {
-            if (model.getEndTimestamp() == 0 || model.getStartTimestamp() == 0) return 0;
-            long currentTime = System.currentTimeMillis();
-            long endTimeMillis = model.getEndTimestamp() * 1000L;
-            long startTimeMillis = model.getStartTimestamp() * 1000L;
-            long goalLengthMillis = endTimeMillis - startTimeMillis;
-            percent = (int) (((currentTime - startTimeMillis) * 100L / goalLengthMillis));
-        } catch (Exception e) {
-            ExceptionLogger.logException(e);
+     * 1,000,000 = 50. Unusable dates and a time before the start return 0; the end and any later
+     * time return 100, so a goal that is still running never shows more than 99.
+     */
+    private int computeProgressPercent(CategoryViewFolioModel model, long currentTime) {
+        if (!hasUsableDates(model)) return 0;
+        long endTimeMillis = model.getEndTimestamp() * 1000L;
+        long startTimeMillis = model.getStartTimestamp() * 1000L;
+        if (currentTime >= endTimeMillis) return 100;
+        if (currentTime < startTimeMillis) return 0;
+        // The time lies from the start up to but not including the end, so the length is above
+        // zero here.
+        long goalLengthMillis = endTimeMillis - startTimeMillis;
+        return (int) ((currentTime - startTimeMillis) * 100L / goalLengthMillis);
+    }
+
+    /**
+     * Returns the label shown for the progress: the percent while the goal is running or its dates
+     * are unusable, otherwise words for the time before the start or from the end onward.
+     */
+    private String formatStatus(CategoryViewFolioModel folio, int progress, long currentTime) {
+        if (hasUsableDates(folio)) {
+            if (currentTime < folio.getStartTimestamp() * 1000L) return NOT_STARTED_TEXT;
+            if (currentTime >= folio.getEndTimestamp() * 1000L) return ENDED_TEXT;
         }
-        return (int) percent;
+        return progress + "%";
     }
 
     @Override
@@ -116,13 +161,14 @@
         holder.expectedValueText.setText(AppConfig.getInstance().formatNumber(Double.parseDouble(folio.getGoalProgress()), true, 2));
         holder.titleText.setText(folio.getGoalName());
         holder.initDurationText.setText(AppConfig.getInstance().formatDate(folio.getStartTimestamp(), "MMM yy"));
-        holder.middleDurationText.setText(formatDuration(folio) + " yrs");
+        holder.middleDurationText.setText(formatDuration(folio));
         holder.lastDurationText.setText(AppConfig.getInstance().formatDate(folio.getEndTimestamp(), "MMM yy"));
         holder.targetText.setText(context.getString(ResourceIds2.placeholder_current_value, AppConfig.getInstance().formatNumber(Double.parseDouble(folio.getGoalAmount()), true, 2)));
         holder.progressBar.setProgressDrawable(folio.getGoalProgressDrawable(context));
-        // Computed once so the percent label and the progress bar show the same value.
-        int progress = computeProgressPercent(folio);
-        holder.percentText.setText(progress + "%");
+        // The clock is read once so the status label and the progress bar describe the same moment.
+        long currentTime = System.currentTimeMillis();
+        int progress = computeProgressPercent(folio, currentTime);
+        holder.percentText.setText(formatStatus(folio, progress, currentTime));
         holder.progressBar.setProgress(progress);
         holder.planIconView.setImageDrawable(folio.getGoalIcon(context));
         holder.titleText.setTextColor(folio.getGoalColor(context));
